The filter-tag handling in the RX64M IRQ channel class repeats the same value substitution for two tags and recreates its fixed bit-pattern table for every binding. Simplify it so the substitution rule lives in one place, with generated output and failures on bad channels unchanged.

Each time a binding reaches initializeTag, the method builds a sixteen-element array of fixed strings, although only the two filter tags ever read it. Those tags are then handled by two consecutive if blocks whose bodies are identical: both replace "_XX_" in the value with the entry for the channel. The only real difference is which constant the id is compared with, so anyone changing the substitution has to change it twice, and a slip would leave the "used" and "enable" tags disagreeing about the same channel.

I want the table to be a private constant of the class and the two tests to be one condition with a single body. Merging is safe because the first block changes only the value, never the id, so the second comparison does not depend on whether the first one matched. The id rewriting has to stay ahead of the condition, since the comparison uses ids in which "#n" is already the channel number.

The table repeats after eight entries, so it is tempting to keep eight and index with a remainder, or to compute the string by shifting. I prefer not to: channel 16 on a filter tag fails today with an array index error, while a remainder would quietly give "_01_". Keeping all sixteen entries preserves that failure. I also leave the parseInt call where it is, so a non-numeric channel still throws for every binding, not just for filter tags.

For channel 10, a binding with id "tagIrq10Flt_Used" and "_XX_" in its value gets "_04_" under the present lines and under the new ones; channels 1 and 9 both still give "_02_". A test should pin those results for both filter tags, check that another tag keeps "_XX_" untouched, and check that channel 16 still fails on a filter tag. RX71MIRQ extends this class and two ICU classes construct it without arguments; a private constant affects none of them.

@@ -20,6 +20,12 @@
  */
 public class RX64MIRQ extends AbstractIRQ {
 
+    // Filter bit pattern for each channel from 0 to 15. The table repeats after eight entries, so
+    // channels n and n + 8 get the same string. For example, channels 1 and 9 both give "_02_".
+    private static final String[] FILTER_BITS = {
+        "_01_", "_02_", "_04_", "_08_", "_10_", "_20_", "_40_", "_80_",
+        "_01_", "_02_", "_04_", "_08_", "_10_", "_20_", "_40_", "_80_" };
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new RX64MIRQCompositeSource(this);
@@ -41,11 +47,6 @@
         // The channel must be a decimal string from 0 to 15. A non-numeric string makes parseInt
         // throw, and a number of 16 or more falls outside the table.
         int i = Integer.parseInt(chanNo);
-        // The table repeats after eight entries, so channels n and n + 8 get the same string. For
-        // example, channels 1 and 9 both give "_02_".
-        String[] tagvstring8bit = { "_01_", "_02_", "_04_", "_08_", "_10_", 
-        							"_20_", "_40_", "_80_", "_01_", "_02_", 
-        							"_04_", "_08_", "_10_", "_20_", "_40_", "_80_" };
 
         binding.setId(binding.getId().replace("#n", chanNo));
         binding.setKey(binding.getKey().replace("#n", chanNo));
@@ -53,13 +54,10 @@
         
         // This match works only because the binding id was already rewritten just above. For
         // channel 10, the id "tagIrq10Flt_Used" matches, and "_XX_" in the value becomes
-        // table[10], which is "_04_".
-        if(binding.getId().equals(RX64MIRQConstants.tagIrqFltUsed.replace("#n", chanNo))){
-        	binding.setValue(binding.getValue().replace("_XX_", tagvstring8bit[i]));
-        }
-        
-        if(binding.getId().equals(RX64MIRQConstants.tagIrqFltEnable.replace("#n", chanNo))){
-        	binding.setValue(binding.getValue().replace("_XX_", tagvstring8bit[i]));
+        // FILTER_BITS[10], which is "_04_".
+        if(binding.getId().equals(RX64MIRQConstants.tagIrqFltUsed.replace("#n", chanNo))
+                || binding.getId().equals(RX64MIRQConstants.tagIrqFltEnable.replace("#n", chanNo))){
+        	binding.setValue(binding.getValue().replace("_XX_", FILTER_BITS[i]));
         }
 
         // The binding is passed on only after all substitutions are done, so the inherited code
